The `in_apps` flag is not applied the same way across the news lists. A document with no `in_apps` value shows under the ALL tab but is missing from the tab of its own type. The tag search ignores the flag, so it returns documents that were explicitly set to "no".

Only an explicit "no" should hide a document, in every category tab and in the tag search alike. The ALL tab should keep its current results. Without this, readers lose items when they switch tabs and can reach content that editors kept out of the apps.

The category search picks one predicate string per `HeaderState`. The ALL branch accepts three document types and adds a `not(..., "no")` predicate on the `in_apps` field of each. The NEWS, VIDEOS and PHOTO_GALLERIES branches select one type and demand `at(my.<type>.in_apps, "yes")`. These are two different rules for one flag: ALL treats a missing value as visible, and the single-type tabs treat it as hidden. The comment above the branches states that consequence outright.

`getArticlesByTag` follows a third rule, which is no rule at all. Its predicate is only `[[at(document.tags,["$tag"])]]`, so nothing in the query looks at `in_apps`. It searches the same news section as the category tabs, so a document that ALL filters out can still come back through one of its tags.

I have to choose which reading of a missing value is right. Requiring "yes" everywhere would also make the lists agree, but it would remove documents from the ALL tab that readers see today, and it would hide every document where nobody filled in the field. Treating only "no" as a decision to hide keeps ALL as it is and brings the other lists in line with it. Hiding becomes something an editor does on purpose, not the side effect of an empty field.

Changing three string literals and pasting three predicates into the tag query would work, but the rule would then be spelled out in several places, and that is how the variants could drift apart to begin with. I prefer one private helper in the companion object that builds the `not` predicate for a given type. A second helper builds the whole query for a single-type tab from it, and one joined value covers all three types. ALL and the tag search share that joined value. All of it stays private, because callers pass a `HeaderState` or a tag and have no use for the predicates.

Take an article with no `in_apps` value. Under NEWS the query is now `[[at(document.type, "article")][at(my.article.in_apps, "yes")]]`, which the article fails, although ALL shows it. The new query is `[[at(document.type, "article")][not(my.article.in_apps, "no")]]`, which it passes. An article set to "yes" satisfies both forms, and one set to "no" fails both. Any other value, should one exist, would start to show in the single-type tab, as it already does under ALL.

For the tag search, take the tag `football` and a video whose `in_apps` is "no". Today the predicate is `[[at(document.tags,["football"])]]`, and the video matches if it carries the tag. Afterwards the same `at` predicate is followed by the three `not` predicates, and the one on `my.video.in_apps` rejects the video. A tagged article without a value still matches, because none of the three predicates finds a "no". I do not add a restriction on `document.type` here: a tagged document of some other type probably passes all three, and narrowing the types is a separate question.

The text sent for ALL has to remain character for character what it is now, including the uneven spacing in its type list, so I keep that list as a literal and replace only the trailing predicates. The tag query goes on being built inside the `URLEncoder.encode` call, so the added predicates are encoded together with the rest. The category strings are handed over unencoded as before, since encoding has nothing to do with this problem. Both comments need attention: the one in the `when` would become false, and the one on `getArticlesByTag` should mention the filter.

Callers will notice that single-type tabs can contain more documents and tag results fewer, so items may move between pages, while the page size stays at `NEWS_ITEM_PER_PAGE`. A test should capture the query for each `HeaderState` and compare it with the exact expected string, with ALL pinned to its present text. For the tag search, it should decode the captured query and check for the tag predicate followed by the exclusions for article, video and photo-gallery.

@@ -49,6 +49,30 @@
          * to last publication date.
          */
         const val APP_SECTION_NAME = "app"
+
+        /**
+         * Document types of the news section. Each type has an in_apps field of its own.
+         */
+        private const val ARTICLE_TYPE = "article"
+        private const val VIDEO_TYPE = "video"
+        private const val PHOTO_GALLERY_TYPE = "photo-gallery"
+
+        /**
+         * Predicates that drop the documents flagged out of the apps, whichever type they have.
+         */
+        private val NOT_HIDDEN_IN_APPS =
+            listOf(ARTICLE_TYPE, VIDEO_TYPE, PHOTO_GALLERY_TYPE).joinToString("") { notHiddenInApps(it) }
+
+        /**
+         * Only an explicit "no" hides a document; one with no in_apps value stays visible.
+         */
+        private fun notHiddenInApps(type: String) = "[not(my.$type.in_apps, \"no\")]"
+
+        /**
+         * The whole query for a tab that shows a single document type.
+         */
+        private fun singleTypeQuery(type: String) =
+            "[[at(document.type, \"$type\")]${notHiddenInApps(type)}]"
 
         // Emits the stored ticket configuration, re-queried whenever the TicketConfigDb table changes
         @Suppress("UNCHECKED_CAST")
@@ -138,13 +162,12 @@
             section = NEWS_SECTION_NAME,
             sort = "[document.first_publication_date desc]",
             query = when (category) {
-                // ALL only excludes documents flagged "no", while the other tabs require "yes". A
-                // document with no in_apps value therefore shows under ALL but in no single-type
-                // tab.
-                HeaderState.ALL -> "[[any(document.type, [\"article\", \"video\",\"photo-gallery\"])][not(my.article.in_apps, \"no\")][not(my.video.in_apps, \"no\")][not(my.photo-gallery.in_apps, \"no\")]]"
-                HeaderState.NEWS -> "[[at(document.type, \"article\")][at(my.article.in_apps, \"yes\")]]"
-                HeaderState.VIDEOS -> "[[at(document.type, \"video\")][at(my.video.in_apps, \"yes\")]]"
-                HeaderState.PHOTO_GALLERIES -> "[[at(document.type, \"photo-gallery\")][at(my.photo-gallery.in_apps, \"yes\")]]"
+                // Every tab excludes only documents flagged "no". A document with no in_apps value
+                // therefore shows under ALL and in the tab of its own type.
+                HeaderState.ALL -> "[[any(document.type, [\"article\", \"video\",\"photo-gallery\"])]$NOT_HIDDEN_IN_APPS]"
+                HeaderState.NEWS -> singleTypeQuery(ARTICLE_TYPE)
+                HeaderState.VIDEOS -> singleTypeQuery(VIDEO_TYPE)
+                HeaderState.PHOTO_GALLERIES -> singleTypeQuery(PHOTO_GALLERY_TYPE)
             },
             page = page.toString(),
             pageLimit = NEWS_ITEM_PER_PAGE.toString()
@@ -158,6 +181,8 @@
 
 
     /**
+     * Searches the news section for one tag, leaving out documents flagged "no" for the apps just
+     * as the category tabs do.
      * The tag is placed inside the predicate's quotes before the whole predicate is URL-encoded.
      * The result is queryNews's mapped item with no further mapping.
      */
@@ -168,7 +193,7 @@
         section = NEWS_SECTION_NAME,
         sort = "[document.first_publication_date desc]",
         query = URLEncoder.encode(
-            "[[at(document.tags,[\"$tag\"])]]",
+            "[[at(document.tags,[\"$tag\"])]$NOT_HIDDEN_IN_APPS]",
             "UTF-8"
         ),
         page = page,
